The prayer widget goes stale on its own. Once the displayed next prayer arrives, the countdown has nothing left to count to, and nothing in the widget's drawing asks for new times. A failed load likewise leaves placeholder times standing until something else triggers an update.

The widget should refresh itself shortly after the next prayer arrives, and retry about half an hour after a failed load or a result whose next time has already passed. A delay of some minutes is acceptable. It must not wake the device, need a new permission, or leave a refresh pending for a removed widget.

The success view turns the next prayer into a countdown target. It reads `SystemClock.elapsedRealtime()`, computes the milliseconds between `LocalDateTime.now()` and `data.nextTime.time`, and adds the two. That target is right at the moment of drawing, but it is the only thing done with the distance to the next prayer. When the target is reached, the widget still names a prayer that has already begun.

`provideGlance` recomputes everything on each Glance update, as its own comment says, so an update at the right moment is all the widget needs. Today those updates come from outside this class. I know that the refresh action calls `update` and that the widget picker's navigation code does so too. The provider metadata may also set a periodic update, which still has to be checked, but a fixed period would not line up with prayer times anyway.

The failure path has the same gap in a worse form. The loading layout doubles as the error view, with placeholder times and a tap that opens the main activity. If the load failed for a passing reason, the placeholders stay until some other event redraws the widget. So I treat both cases as one question: after this drawing, when should the next one happen?

The obvious idea is a coroutine that delays until the prayer and then recomposes. That does not suit Glance, because a widget session is short-lived and ends long before a prayer that is ninety minutes away. The request has to live outside the process, which points to `AlarmManager`. Its `ELAPSED_REALTIME` clock is also the clock the countdown already uses, so the alarm and the countdown agree by construction.

I choose `setWindow` with a ten-minute window over an exact alarm. Exact alarms need a special permission on recent Android versions, and a home-screen widget does not justify asking for one. Plain `set` needs no permission either, but the system may stretch its delivery in proportion to how far away the alarm is, which is too loose for a prayer hours ahead. Ten minutes is also the shortest window that recent Android versions honour for apps targeting them. The cost is that the new prayer can appear a few minutes late.

The alarm type is the non-waking one. If the device is asleep when the prayer arrives, nobody is looking at the home screen, so the refresh can wait until the device next wakes. This also keeps the half-hour retry cheap when loading fails for a lasting reason, such as missing settings: it costs one load attempt and one analytics event per retry while the device is in use, and nothing while it sleeps.

The alarm sends the standard `ACTION_APPWIDGET_UPDATE` broadcast to the widget's own provider, with only this widget's id in the extras. `PrayersAndNextPrayerReceiver` exposes this widget as its `glanceAppWidget`, so the normal Glance receiver path should turn that broadcast into an update without a new receiver or manifest entry. I take the component from `getAppWidgetInfo` rather than naming the receiver class here, so the presentation code gains no dependency on the receivers package. If the system no longer knows the id, the info is null and no alarm is set.

The delay rule goes into `refreshDelayMillis`, a small function that takes the milliseconds until the next time, or null after a failed load. A positive distance gives that distance plus a one-second margin, so that the wall clock has really passed the prayer when the facade is asked again. Null, zero and negative values all give thirty minutes. The negative case matters most: used directly, it would produce an alarm in the past, which fires at once, redraws, and may find the same stale result, looping without pause.

Take an elapsed clock of 1_000_000 and a prayer ninety minutes away. Under the present lines the difference is 5_400_000, the countdown target is 6_400_000, and no further drawing is requested. Under the new lines the difference and the target are the same, and the alarm window opens at about 6_401_000 and closes ten minutes later. The Mini layout gets the same refresh, because the scheduling does not depend on the size bucket.

Now take a result whose next time passed a minute ago. The difference is -60_000 and the target is 940_000, both before and after this work, because I do not alter what the countdown shows. What changes is that a new load is requested about 1_800_000 milliseconds later. A failed load gets the same delay, while its layout and its tap target stay as they are.

Scheduling is a side effect, so it belongs in `SideEffect` and not directly in the composition body, where it could run for a composition that is never applied. A single call directly after the facade answers covers both outcomes. Repeated drawings do not pile up alarms: the request code is the widget id and the intent is otherwise equal, so `FLAG_UPDATE_CURRENT` returns the same `PendingIntent`, and setting an alarm with it replaces the previous one. Two widgets on one home screen have different ids and keep separate alarms.

Removal needs its own step. `GlanceAppWidget` offers `onDelete`, but by then the system has dropped the id, so `getAppWidgetInfo` cannot name the provider any more. I therefore go through this app's installed providers and look up the pending broadcast with `FLAG_NO_CREATE`, which returns null where none exists. Widget ids are unique across providers, so only the removed widget's alarm can match. A reboot clears alarms, but the system normally sends widgets an update after boot, and that drawing schedules a fresh one.

The difference calculation moves into `millisUntilNextTime`, because the countdown and the scheduler must mean the same thing by it. The signatures of both drawing functions stay unchanged, so anything else that composes them keeps working. The header comment and the comment on `provideGlance` should also say that each drawing requests the next one, since that is now part of the contract.

A plain unit test should pin `refreshDelayMillis`: 5_400_000 gives 5_401_000, 1 gives 1_001, and 0, -60_000 and null each give 1_800_000. An instrumented test could check that drawing twice leaves one pending alarm per widget and that deleting the widget leaves none. One thing remains to be confirmed outside this class: the facade should move on to the following prayer as soon as the current one is reached. If it lags by a minute, the refresh sees a negative distance and the correct prayer appears only after the half-hour retry.

@@ -6,14 +6,22 @@
  * countdown target on the elapsedRealtime clock, and a tap runs the refresh callback. On failure
  * the size-specific loading layout shows localized prayer names with placeholder times, and a tap
  * opens the main activity.
+ * Each drawing also books the next one through AlarmManager: shortly after the next prayer
+ * arrives, or after a fixed delay when there are no usable times. The alarm never wakes the
+ * device, and onDelete cancels it when the widget is removed.
  */
 package islam.galrivio.appwidgets.presentation.widgets.prayersandnextprayer
 
+import android.app.AlarmManager
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
@@ -27,6 +35,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
@@ -61,6 +70,24 @@
          * null until something writes it.
          */
         const val WIDGET_UPDATE_ID = "prayers_and_next_prayer_widget_update_id"
+
+        /**
+         * Delay before the times are requested again after a failed load, or after a result whose
+         * next time has already passed.
+         */
+        private const val RETRY_DELAY_MILLIS = 30 * 60 * 1_000L
+
+        /**
+         * Added to the distance to the next prayer, so that the wall clock is safely past it when
+         * the widget asks for the following one.
+         */
+        private const val ARRIVAL_MARGIN_MILLIS = 1_000L
+
+        /**
+         * How late the system may deliver a refresh. Recent Android versions stretch any shorter
+         * window to ten minutes.
+         */
+        private const val REFRESH_WINDOW_MILLIS = 10 * 60 * 1_000L
     }
 
     @Composable
@@ -114,12 +141,7 @@
         // valid even if the wall clock changes later; e.g. elapsedRealtime 1_000_000 and the
         // prayer 90 minutes away gives diff 5_400_000 and targetTime 6_400_000.
         val baseTime = SystemClock.elapsedRealtime()
-        // LocalDateTime.now() uses the system default zone, and diff is negative if the next time
-        // has already passed.
-        val diff = ChronoUnit.MILLIS.between(
-            LocalDateTime.now(),
-            data.nextTime.time.toLocalDateTime()
-        )
+        val diff = millisUntilNextTime(data)
         val targetTime = baseTime + diff
 
         val views =
@@ -175,7 +197,8 @@
 
     /**
      * Recomposes on each Glance update, so the size bucket, analytics event and prayer data are
-     * all recomputed from scratch every time.
+     * all recomputed from scratch every time. Each applied composition also replaces the alarm
+     * that triggers the following update of this widget.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -207,6 +230,13 @@
                 // The success and failure checks are independent, so the success branch draws data
                 // and the failure branch draws the loading layout.
                 PrayerTimeFacade.getInstance().getTimesAndNextTime().also {
+                    // A failed load has no next time, so it passes null and gets the retry delay.
+                    val refreshDelay = refreshDelayMillis(
+                        it.getOrNull()?.let { result -> millisUntilNextTime(result) }
+                    )
+                    SideEffect {
+                        scheduleRefresh(context, id, refreshDelay)
+                    }
                     if (it.isSuccess) {
                         val filteredResult =
                             it.getOrThrow()
@@ -240,4 +270,93 @@
      * Exact mode makes LocalSize report this widget's actual size, which the size buckets rely on.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * Cancels the pending refresh of a widget that was removed from the home screen.
+     */
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The system has already dropped the id, so its provider can't be looked up any more.
+        // Widget ids are unique across providers, so trying all of this app's providers is safe.
+        AppWidgetManager.getInstance(context).installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+            .forEach { provider ->
+                refreshIntent(context, provider, appWidgetId, PendingIntent.FLAG_NO_CREATE)
+                    ?.let { pendingIntent ->
+                        alarmManager.cancel(pendingIntent)
+                        pendingIntent.cancel()
+                    }
+            }
+    }
+
+    /**
+     * LocalDateTime.now() uses the system default zone, and the result is negative if the next
+     * time has already passed.
+     */
+    private fun millisUntilNextTime(data: TimesAndNextTimeResult): Long =
+        ChronoUnit.MILLIS.between(
+            LocalDateTime.now(),
+            data.nextTime.time.toLocalDateTime()
+        )
+
+    /**
+     * Delay until the widget should be drawn again; untilNextTime is null after a failed load.
+     * A next time that has already passed gets the retry delay, because an alarm in the past would
+     * fire at once and could redraw the same stale result in a loop.
+     */
+    internal fun refreshDelayMillis(untilNextTime: Long?): Long =
+        if (untilNextTime != null && untilNextTime > 0) {
+            untilNextTime + ARRIVAL_MARGIN_MILLIS
+        } else {
+            RETRY_DELAY_MILLIS
+        }
+
+    /**
+     * Books one update of this widget, replacing the one booked by an earlier drawing.
+     */
+    private fun scheduleRefresh(context: Context, glanceId: GlanceId, delayMillis: Long) {
+        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        // The info is null once the widget has been removed, and then nothing is left to refresh.
+        val provider = AppWidgetManager.getInstance(context)
+            .getAppWidgetInfo(appWidgetId)
+            ?.provider
+            ?: return
+        val pendingIntent = refreshIntent(
+            context,
+            provider,
+            appWidgetId,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // ELAPSED_REALTIME is the countdown's own clock, and it doesn't wake a sleeping device.
+        alarmManager.setWindow(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delayMillis,
+            REFRESH_WINDOW_MILLIS,
+            pendingIntent
+        )
+    }
+
+    /**
+     * The standard widget update broadcast for a single widget. The widget id is also the request
+     * code, because extras alone would not keep the alarms of two widgets apart.
+     */
+    private fun refreshIntent(
+        context: Context,
+        provider: ComponentName,
+        appWidgetId: Int,
+        flag: Int
+    ): PendingIntent? {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
